When an event state object is reused for a new event, putting its type, statuses and index back to zero still leaves the previous event, action, macro state and hashtable attached, so the object describes two events at once. Callers need a way to start over cleanly on the same object, and to drop only the action part while keeping the event. What existing calls do must stay the same.

The state object carries four numbers and, beside them, references to an event, an action, a macro state and a hashtable. The method that sets the numbers together, setState, says in its own comment that it leaves all four references unchanged. The processing engine calls it with a type and three zeros and remarks that this resets completely, which is true of the numbers only. The three-argument setAction has a similar gap: it stores the action, its index and its status, but does not touch the macro state, so one that belonged to an earlier action stays behind.

Take a state holding an event, an action at index 3 with status 1, a macro state and a hashtable. Calling setState(-5, 0, 0, 0) gives type -5 and index 0, yet the old action, macro state, event and hashtable are all still attached. With a reset to type -5, the numbers come out the same and all four references are null. If only the action part is cleared on that state, the action and macro state become null and the index and status become 0, while the event, its type, its status and the hashtable remain.

The obvious alternative is to make setState drop the references itself. I decide against that because its comment promises the opposite, and the engine also reads the event back from the state and sets it again, so it probably depends on the event surviving in some paths. Building a new EventState is another way out, and the runtime service does that with type -5, but it does not help code that already holds the object and expects others to see the same one. So I add a separate reset(int) and point to it from the comment on setState, so that someone looking for a full reset finds it.

I split the action part into its own clearAction because it is useful alone: moving to another action or event should be able to discard the old action together with its macro state. reset then builds on it, so the list of what belongs to an action lives in one place. For the hashtable I drop the reference and do not empty the table, since whoever supplied it may still be using it. Clearing a state that is already empty simply sets the same nulls and zeros again, so both calls are safe to repeat.

No existing caller changes behaviour, because nothing calls the new methods yet; moving the engine over still needs a check of which paths want the old event kept. A test should fill every field, call reset, and check each number and each reference, and also that the caller's hashtable still has its entries. A second should check that clearAction leaves event, type, event status and hashtable alone, and a third that setState still keeps the references.

@@ -143,6 +143,16 @@
 	    setAction(haction);
 		setActionIndex(aindex);
 		setActionStatus(astatus);
+	}
+
+	/**
+	 * Drops everything that belongs to the current action: the action itself, its macro state,
+	 * and its index and status, which go back to 0. The event, its type and status, and the
+	 * hashtable are kept.
+	 */
+	public void clearAction() {
+		setAction(null, 0, 0);
+		setMacroState(null);
 	}
 	
 	
@@ -177,8 +187,20 @@
 	}
 
 	/**
+	 * Prepares this object for a new event of the given type. Event status, action index and
+	 * action status go back to 0, and the event, action, macro state and hashtable of the previous
+	 * event are dropped. The hashtable is only released, not emptied, as the caller may still use
+	 * it.
+	 */
+	public void reset(int etype) {
+		setEvent(null, etype, 0);
+		clearAction();
+		setHashtable(null);
+	}
+
+	/**
 	 * Sets the same four fields as the four-argument constructor, leaving the event, action, macro
-	 * state and hashtable unchanged.
+	 * state and hashtable unchanged. Use {@link #reset(int)} to drop those as well.
 	 */
 	public void setState(int etype, int estatus, int aindex, int astatus) {
 		eventType = etype;
